Opening the terms or privacy link from the about screen assumes some app on the device can show a web page. On a device with no browser, or with the browser disabled, tapping either row makes the app crash instead of doing anything useful. The user then has no way at all to reach the terms or the privacy policy from the app. When no app can open the link, the screen should stay up and hand the link over in another form. Users should also be able to take either link with them deliberately by long-pressing its row.

Right now the terms and privacy rows both go through startBrowser. It checks that the URL string is non-null and non-empty, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity straight away. Nothing handles the case where the system finds no activity for that intent. On Android that case throws ActivityNotFoundException out of startActivity. Because the call runs inside an onClick handler, the exception goes up through the click dispatch and takes the process down.

This is not a far-fetched setup. Kiosk-style devices, work profiles with the browser blocked, and stripped-down emulators commonly have no app for http links. These rows are also the only way the app shows its legal pages, so a crash here means that content is simply unreachable.

As an example, take the terms row on a device with no browser. Today the analytics event "terms_pr" is sent, startBrowser gets a non-empty terms_link, startActivity throws, and the app closes. After the change the same tap still sends "terms_pr" first, because the listener is left alone. startActivity still throws, but the exception is caught and the terms link is copied to the clipboard. A long toast then says no browser was found and the link was copied. The fragment stays on screen. On a device with a browser, nothing changes: the intent starts and the browser opens, exactly as now.

The obvious alternative is to ask first with in.resolveActivity(getActivity().getPackageManager()) and skip startActivity when it returns null. I am deliberately not doing that. Since package visibility rules came in with Android 11, resolveActivity returns null for apps targeting that level unless the manifest declares matching queries. I have not confirmed that this app declares them, and probably it does not. A pre-check could then report "no browser" on a perfectly normal phone and stop links that work today. Catching ActivityNotFoundException around the actual launch has no such risk: it fails only when the launch really fails.

For the fallback I copy the link rather than show a dialog. A dialog would still need somewhere to send the user, and the clipboard works everywhere: the user can paste the link into whatever they do have, or share it to another device. ClipboardManager and ClipData come from the framework itself, in the same android.content package the file already imports Intent from. A Toast tells the user what happened, since a silent copy would look as if the tap did nothing.

The second part of the feature is a long press on the terms and privacy rows that copies the link on purpose. It reuses the same copy helper with a simple "Link copied to clipboard" message and returns true, so the long press is consumed and no click follows it. Setting an OnLongClickListener makes the view long-clickable, so the layout does not need to change. I do not add long-press handling to the subscription row, because it opens an in-app screen and has no link to copy.

I do not log analytics events for the long press. The existing event names such as "terms_pr" and "privacy_pr" are probably used in reports downstream. Sending one of those on a long press would blur what they count, and inventing new event names is a separate decision. The header comment currently says every tap logs an event before it acts. That stays true for taps, and I extend the comment to say that long presses copy the link without logging, and that a failed browser launch falls back to the clipboard.

The two toast texts live in private static final String constants near the fields instead of inline literals, so both messages sit in one place. Adding them as string resources would be the more idiomatic route, but it needs resource files outside this class. The constants can be moved into resources later without touching the call sites.

Now the edge cases. The empty-URL guard in startBrowser keeps its current meaning: a null or empty link still does nothing and builds no intent. I restructure it as an early return so the launch code sits at the normal level. I also keep its comment where it is, because the old wording "the tap does nothing" still holds. The copy helper has the same guard, so a long press on a row whose link string is empty does not put an empty clip on the clipboard or show a misleading toast. getSystemService can in principle return null for the clipboard service, so the helper returns early in that case instead of failing. Only ActivityNotFoundException is caught. A SecurityException from a restricted target means something else is wrong, and swallowing it would hide a real fault, so it still propagates as it does today.

The clip label is the URL itself, which is what some clipboard UIs display. The clip content is the same URL as plain text. Toast.LENGTH_LONG is used for the failure message because it is longer and the user needs time to read that nothing opened.

Nothing public changes. The constructor, the fields and the lifecycle methods keep their signatures, so the existing construction with new AboutFragment() elsewhere in the program behaves as before. The subscription row's click path is untouched. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For tests, the useful ones are instrumented or Robolectric tests that run the fragment under a package manager with no handler for http URIs. Clicking the terms row should leave the fragment attached and not crash. The clipboard's primary clip should then equal the terms_link string, and the latest toast should carry the no-browser message. With a handler registered, the click should start an ACTION_VIEW intent whose data is the link and leave the clipboard untouched. A long click on the privacy row should return true, copy privacy_link and show the copied message. If the link resource resolves to an empty string, neither a click nor a long click should start an activity or change the clipboard.

@@ -3,10 +3,16 @@
  * navigation or open a web page. onCreateView inflates the layout, setUpViews looks up the rows,
  * and setUpListeners then attaches click handlers; the lookups must run first or the handlers
  * would be set on null fields. Every tap logs an analytics event before it acts, and onResume
- * reports the screen name each time the fragment becomes visible.
+ * reports the screen name each time the fragment becomes visible. If no app can open a web link,
+ * the link is copied to the clipboard instead of crashing. Long-pressing the terms or privacy
+ * row copies its link on purpose; long presses are not logged.
  */
 package com.belriro.attendancemanager.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriro.attendancemanager.R;
 import com.belriro.attendancemanager.analytics.AnalyticsManager;
@@ -25,6 +32,9 @@
     TextView subscriptionTv;
     TextView termsTv;
     TextView privacyTv;
+
+    private static final String LINK_COPIED_MESSAGE = "Link copied to clipboard";
+    private static final String NO_BROWSER_MESSAGE = "No browser found, link copied to clipboard";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -84,6 +94,13 @@
                 startBrowser(getString(R.string.terms_link));
             }
         });
+        termsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.terms_link), LINK_COPIED_MESSAGE);
+                return true;
+            }
+        });
         privacyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +109,43 @@
                  startBrowser(getString(R.string.privacy_link));
             }
         });
+        privacyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.privacy_link), LINK_COPIED_MESSAGE);
+                return true;
+            }
+        });
     }
 
     private void startBrowser(String url) {
         // If the link string is missing or empty, the tap does nothing and no view intent is built
         // for an empty URI.
-        if(url != null && !url.isEmpty()) {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(url == null || url.isEmpty()) {
+            return;
+        }
+
+        // Without any app that handles ACTION_VIEW for the link, startActivity throws. Instead of
+        // crashing, the link is copied so the user can still open it elsewhere.
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, NO_BROWSER_MESSAGE);
         }
     }
+
+    private void copyLink(String url, String message) {
+        if(url == null || url.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
